When a user-info fetch fails because of a token problem, the listener always gets 5001, whether the access token was invalid, the refresh token was invalid or the access token had expired. The SDK's own code is lost from the result. Make the failure detail also carry that code in these three cases, so support can tell them apart. The 5001 value and all other failures must stay as they are.

On a non-zero code, `onResult` compares the code with three token constants. If one matches, it clears the auth manager and leaves `errorCode` at 5001; otherwise it copies the SDK code into `errorCode`. The detail is always a fixed prefix followed by the SDK message. So for the token cases the number the SDK returned appears nowhere in the `NXToyUserInfoResult`. It does go to `NXLog.debug` at the top of the method, but that only helps someone who has the device log, not whoever receives the result.

The collapse to 5001 looks deliberate: the listener probably treats it as one signal to log in again, so passing the raw codes through would break that. The detail is the better carrier, because it already holds the SDK's diagnostic text. I append the code after the message instead of putting it in front, so the prefix and the message keep their positions for anyone who reads the start of the string. Whether any caller compares the whole detail string still has to be checked, since for token errors that text does change.

Take an expired access token with the message "token expired". Today the result has 5001 and a detail of the prefix plus "token expired", and an invalid refresh token that came with the same message would be indistinguishable. With the change the error code is still 5001, but the detail ends in "token expired (SDK code N)", where N is the number the SDK passed in. For code 9 with the message "timeout", both versions give error code 9 and the prefix plus "timeout", and the auth manager is not cleared. I leave the suffix off there because the error code already is the SDK code, and repeating it would only alter text that nobody needs altered.

The three-way comparison moves into a small private helper, `isTokenError`, so the failure branch reads as a default plus one exception: start from the SDK code and the plain detail, then for a token error clear the manager, switch to 5001 and add the suffix. The set of codes that triggers the clearing is the same three as before. The constructor keeps its signature, so `UserInfoResultListener`, which creates this callback with itself, the result set and the result, is unaffected. The class comment describes the detail as just the prefixed message, so it has to mention the suffix as well.

An empty SDK message still gives a useful detail, because the code follows the prefix on its own. A test should feed each of the three token codes with one identical message and pin that the error code is 5001, that the manager is cleared, and that the three details differ and each ends with its own code. A second case with code 9 should pin an unchanged detail, error code 9 and no clearing.

@@ -3,6 +3,7 @@
  * copies the person name and ID from the extras into the shared result set, forwards the prepared
  * result to the outer listener and may show a toast with that name. On failure it sends a
  * GetUserInfo-tagged NXToyUserInfoResult whose detail is the SDK message prefixed with "NXNet:".
+ * For token errors, which all share one error code, the detail also ends with the SDK code.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the SDK code means that the stored tokens can no longer be used: invalid
+     * access token, invalid refresh token or expired access token.
+     */
+    private static boolean isTokenError(int code) {
+        return code == NXToyErrorCode.NXNET_INVALID_ACCESS_TOKEN.getCode()
+                || code == NXToyErrorCode.NXNET_INVALID_REFRESH_TOKEN.getCode()
+                || code == NXToyErrorCode.NXNET_EXPIRE_ACCESS_TOKEN.getCode();
+    }
+
     @Override
     public void onResult(int code, String message, Bundle extra) {
         NXLog.debug("NXMP SDK : " + code + " / " + message);
@@ -49,18 +60,20 @@
             }
         } else {
             // The three token errors (invalid access, invalid refresh, expired access) clear the
-            // auth manager and are reported as 5001. Any other code passes through unchanged; for
-            // example, code 9 gives errorCode 9 and the manager keeps its state.
-            int errorCode = 5001;
-            if (code == NXToyErrorCode.NXNET_INVALID_ACCESS_TOKEN.getCode() || code == NXToyErrorCode.NXNET_INVALID_REFRESH_TOKEN.getCode() || code == NXToyErrorCode.NXNET_EXPIRE_ACCESS_TOKEN.getCode()) {
+            // auth manager and are reported as 5001, so the detail carries the SDK code to tell
+            // them apart. Any other code passes through unchanged; for example, code 9 gives
+            // errorCode 9 and the manager keeps its state.
+            int errorCode = code;
+            String detail = "NXNet:" + message;
+            if (isTokenError(code)) {
                 outer.authManager.clear();
-            } else {
-                errorCode = code;
+                errorCode = 5001;
+                detail += " (SDK code " + code + ")";
             }
             NXToyUserInfoResult expr = new NXToyUserInfoResult(
                     errorCode,
                     NXToyAuthManager.b(outer.authManager).getString(R.string.npres_get_userinfo_fail),
-                    "NXNet:" + message);
+                    detail);
             expr.requestTag = NXToyRequestTag.GetUserInfo.getValue();
             outer.listener.onResult(expr);
         }
